The picker only turns images upright for the three EXIF rotations (90, 180 and 270 degrees). Images whose EXIF orientation says they are mirrored are treated as if they were already upright. This covers flipped horizontally or vertically, transposed and transversed images, as front cameras and some editors write them. When such an image is re-encoded, the orientation tag is lost, so it comes out permanently mirrored or turned on its side. Small mirrored images are not processed at all. All eight EXIF orientations should be honoured wherever the picker normalises an image.

Right now the orientation handling is built around a single number. getRotationDegrees reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value lands in the default branch and becomes 0. Both handleBitmap and decodeSampledBitmap decide what to do from that number. handleBitmap returns false when the degrees are 0 and the longer side is at most MAX_SIDE. decodeSampledBitmap only builds a Matrix with postRotate when the degrees are not 0.

EXIF defines eight orientations, though, not four. Values 2 and 4 (FLIP_HORIZONTAL, FLIP_VERTICAL) are mirror images. Values 5 and 7 (TRANSPOSE, TRANSVERSE) are mirrored across a diagonal, so they also swap width and height like a quarter turn. A degree count cannot express any of these. All four currently collapse to "nothing to do".

That is worse than it first looks, because of what happens afterwards. When decodeSampledBitmap produces a bitmap, BitmapSaveToFileCache writes it with Bitmap.compress as a plain JPEG. That JPEG carries no EXIF at all. Whatever orientation the source file had is dropped at that moment, so any transform the code skipped becomes baked into the pixels. The camera path in the activity feeds decodeSampledBitmap straight into BitmapSaveToFileCache with quality 100. A mirrored camera shot would therefore come out mirrored for good.

Two examples make the gap concrete. Take a 1600x1200 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0 and the longer side, 1600, is not above 2048, so handleBitmap returns false. The caller copies the original unchanged, and whether it is shown correctly depends on whoever reads it next. With the new code the orientation is recognised as needing work. handleBitmap writes a 1600x1200 copy flipped left to right and returns true.

Now take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today the size check fails, so decodeSampledBitmap runs. The sample size goes from 1 to 2 because 4000/1 > 2048 but 4000/2 = 2000 is not, so the decoded bitmap is 2000x1500. With degrees 0 no matrix is applied, and a sideways, mirrored 2000x1500 JPEG without an orientation tag is written. With the new code the same 2000x1500 bitmap is transposed into 1500x2000, which is what a viewer honouring the tag would have shown.

The fix I want replaces the degree count with the full transform. I keep reading the raw orientation value with the same ExifInterface call and the same ORIENTATION_NORMAL default. I split the mapping out into a function that turns that value into a Matrix. Unknown or undefined values leave the matrix at identity, exactly as the default branch returns 0 today. The three rotation cases map as before: 90 and 270 as setRotate, and 180 as setRotate(180).

FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). In screen coordinates the quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the flip across the other diagonal. Both mirrored cases are their own inverse, so applying them to the stored pixels yields the upright image.

I considered keeping getRotationDegrees and adding a second boolean for "flipped", which is roughly how the data is split in some libraries. That would spread the logic over two reads and two branches in each caller. It would also leave every caller to remember the order of rotating and flipping, which matters for TRANSPOSE and TRANSVERSE. A single Matrix per orientation keeps that order in one place. Both users of the orientation then just ask whether the matrix is the identity and, if not, hand it to Bitmap.createBitmap. createBitmap already maps the bounds through the matrix and translates the result into positive coordinates. That is why negative scales and rotations work with the same call the file already uses for postRotate.

In handleBitmap the early return becomes "upright and small enough". Upright means the orientation's matrix is the identity, so the test and the transform can never disagree about which orientations need work. Matrix.isIdentity is true only for an untouched Matrix here, because every non-default case sets a non-identity transform. decodeSampledBitmap reads the orientation again after decoding, as it does today, and applies the matrix when it is not the identity.

While I am in that block I recycle the sampled bitmap when createBitmap returns a new one. With filtering on and a non-identity matrix it always does, and holding two full-size bitmaps just to drop the first is wasteful on the devices this runs on. The check that the result differs from the input stays, so an identity-like result is never recycled out from under the caller. The returned bitmap is the only one the caller ever sees, so nothing it relies on changes.

Several things stay as they are. The order of reads in handleBitmap stays the same: orientation, then bounds, then the size check. So a file that cannot be opened still fails in the same place with the same IOException handling and a false return. The sampling loop and MAX_SIDE are untouched. The public signatures of handleBitmap, decodeSampledBitmap, BitmapSaveToFileCache, copy and removeFile do not change. So the activity's crop and camera paths compile and behave the same for images tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 or nothing at all. The only visible difference is for the four mirrored orientations. For those, handleBitmap now returns true and writes a corrected file where it used to return false for small images, and decodeSampledBitmap returns a corrected bitmap.

The comments have to follow. The class comment and the handleBitmap comment speak only of turning images upright. They should say that mirrored images are unmirrored too, and that false now means the image needs no reorientation of any kind and no scaling. The decodeSampledBitmap comment gets the same wording. The orientation-matrix function gets its own comment saying that the diagonal flips swap width and height and that unknown values are left alone.

For tests, an instrumented test should generate small asymmetric bitmaps, for example a single coloured pixel in one corner. It should save them as JPEGs tagged with each of the eight orientations and check where the pixel lands after decodeSampledBitmap. For 5 through 8 it should also check that width and height are swapped. A separate case should confirm that a small image tagged FLIP_HORIZONTAL makes handleBitmap return true and write dest. A small NORMAL image should still return false and leave dest untouched, as should an image with no EXIF block at all.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 
 /**
- * Image file helpers of the picker: picked and camera images are turned upright by their EXIF
- * orientation and scaled down to MAX_SIDE before they are handed on.
+ * Image file helpers of the picker: picked and camera images are turned upright (and unmirrored)
+ * by their EXIF orientation and scaled down to MAX_SIDE before they are handed on. All eight EXIF
+ * orientations are honoured: the plain one, the three turns, and the four mirrored ones that
+ * front cameras and some editors write. The JPEGs written here carry no EXIF, so any orientation
+ * not applied to the pixels would be lost.
  */
 public class ImageUtils {
     private static final String TAG = "ImagePicker";
@@ -33,17 +36,18 @@
     }
 
     /**
-     * Writes an upright, scaled-down copy of src to dest. Returns false, writing nothing, when the
-     * image needs neither (or can't be read): the caller then uses or copies the original.
+     * Writes an upright, unmirrored, scaled-down copy of src to dest. Returns false, writing
+     * nothing, when the image needs no reorientation of any kind and no scaling (or can't be
+     * read): the caller then uses or copies the original.
      */
     public static boolean handleBitmap(Context context, Uri src, File dest) {
         try {
-            int degrees = getRotationDegrees(context, src);
+            int orientation = readOrientation(context, src);
             BitmapFactory.Options bounds = readBounds(context, src);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false;
             }
-            if (degrees == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+            if (isUpright(orientation) && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
                 return false;
             }
             BitmapSaveToFileCache(Uri.fromFile(dest), decodeSampledBitmap(context, src), JPEG_QUALITY);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The image at uri, no side longer than about MAX_SIDE and turned upright.
+     * The image at uri, no side longer than about MAX_SIDE, turned upright and unmirrored by its
+     * EXIF orientation.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = readBounds(context, uri);
@@ -99,11 +104,13 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + uri);
         }
-        int degrees = getRotationDegrees(context, uri);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix transform = orientationMatrix(readOrientation(context, uri));
+        if (!transform.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         return bitmap;
     }
@@ -164,18 +171,59 @@
         return options;
     }
 
-    private static int getRotationDegrees(Context context, Uri uri) throws IOException {
+    /**
+     * The raw EXIF orientation of the image at uri, ExifInterface.ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
         try (InputStream in = openStream(context, uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Whether an image stored with the given EXIF orientation is already shown as stored.
+     */
+    private static boolean isUpright(int orientation) {
+        return orientationMatrix(orientation).isIdentity();
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright. The
+     * mirrored orientations flip the image; TRANSPOSE and TRANSVERSE flip it across a diagonal, so
+     * their width and height swap like those of the 90 and 270 degree turns. Undefined or unknown
+     * values leave the image as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
